The helper tests barely cover using one helpers object more than once. The installer test makes two installers from the same params, but only the first installer's fields are checked. Of the second, only the fact that its executor differs is looked at. Nothing shows that either executor is still running after creation, or that shutting one down leaves the other alone. The logging test never logs the same code twice. Repeated calls should be covered so that leftover state between calls, or installers sharing an executor, would be caught.

The installer test builds one InstallerParams with every field filled and passes it to helpers.createProfileInstaller twice, producing first and second. It then checks that first carries each value. Context, name, path and settings go to its descriptor, settings also to the installer itself, helpers to listener, input, encoding and format to its source, and the callback to callback. For second, the only assertion is assertNotSame(first.executor, second.executor). The finally block shuts both executors down.

That leaves a gap around reuse. If createProfileInstaller kept anything between calls, or if second were built from a partly used set of values, nothing would notice. The executor check also only proves the two references differ. It says nothing about whether each executor is usable when handed out, or whether the two are truly independent. Two distinct wrappers over a shared pool would pass assertNotSame.

The logging test has the same kind of gap. It calls logResult with codes 1, 7 and 9 and then logDiagnosticCompressed, and reads four entries back from ShadowLog under the ProfileInstaller tag. Each code appears exactly once. A helper that dropped or merged a repeated result, or reused the first throwable for a later call, would still pass.

I want to cover repeated use of one helpers object in both areas while keeping every existing check as it is.

For logging, I add a test that logs code 7 twice with two different IOExceptions. The existing test already establishes what code 7 does: it logs at Log.ERROR with the message RESULT_IO_EXCEPTION and attaches the very throwable passed in. So the new test can expect exactly two entries. Both are ERROR and both carry that message. The first holds firstFailure and the second holds secondFailure. Today only one such entry is ever checked.

For installers, the first step is to stop writing the nine-field params setup twice. I move it into a private static fullParams that takes the listener and returns a fully filled InstallerParams. It uses the same values the test uses now: "baseline.prof", a File named "dexopt", a new Bundle, an empty ByteArrayInputStream, UTF_8, "prof" and an empty lambda. The existing test calls it with helpers, so its assertions keep comparing against params.context, params.path and the rest exactly as before. The comment above the call still describes what the params hold, so it stays.

I considered simply adding the second-installer assertions inside the existing test. I decided against it. That test is about executors of their own, and piling another ten assertions into it would blur what a failure means. A separate test, reusedParamsFillEveryInstaller, states its own intent. It checks every field on second against the same params: descriptor context, name, path and settings, installer settings, listener, source input, encoding and format, and callback.

The executor side gets sharper in two places. In the existing test, right after assertNotSame, both executors must report isShutdown() as false, so an installer never comes back with a dead executor. The comment there changes to say both are still running. In the new test, I shut first's executor down inside the try block, assert that first reports shut down, and assert that second does not. Under today's checks, two executors that shared a pool behind different objects would pass. With the new check, such a setup would make second report shut down, or stop accepting work, and the test would likely fail.

There are two edge cases. The finally block in the new test calls shutdown on first's executor a second time. ExecutorService.shutdown is specified to have no extra effect when called again, so that is harmless and keeps cleanup safe if an earlier assertion fails. Also, ShadowLog is reset between Robolectric tests, so the new logging test can expect exactly two entries without picking up the four from the other test.

Nothing outside the test file changes. fullParams is private, no existing assertion is dropped or loosened, and the imports gain only assertFalse and assertTrue from org.junit.Assert.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -57,20 +59,30 @@
     }
 
     @Test
+    public void logsEveryRepeatOfAResult() {
+        ReactNativeHelpers helpers = new ReactNativeHelpers(0);
+        IOException firstFailure = new IOException("disk");
+        IOException secondFailure = new IOException("disk again");
+        // The same code logged twice gives two entries, each with its own throwable.
+        helpers.logResult(7, firstFailure);
+        helpers.logResult(7, secondFailure);
+
+        List<LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("RESULT_IO_EXCEPTION", logs.get(0).msg);
+        assertSame(firstFailure, logs.get(0).throwable);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
+        assertSame(secondFailure, logs.get(1).throwable);
+    }
+
+    @Test
     public void createsInstallersWithExecutorsOfTheirOwn() {
         ReactNativeHelpers helpers = new ReactNativeHelpers(0);
         // Every field is filled so each can be traced into the installer. The helpers object
         // serves as the listener.
-        InstallerParams params = new InstallerParams();
-        params.context = RuntimeEnvironment.getApplication();
-        params.name = "baseline.prof";
-        params.path = new File("dexopt");
-        params.settings = new Bundle();
-        params.listener = helpers;
-        params.input = new ByteArrayInputStream(new byte[0]);
-        params.encoding = StandardCharsets.UTF_8;
-        params.format = "prof";
-        params.callback = () -> { };
+        InstallerParams params = fullParams(helpers);
 
         ProfileInstallerImpl first = helpers.createProfileInstaller(params);
         ProfileInstallerImpl second = helpers.createProfileInstaller(params);
@@ -87,12 +99,62 @@
             assertSame(params.encoding, first.source.encoding);
             assertEquals("prof", first.source.format);
             assertSame(params.callback, first.callback);
-            // The two calls give installers with different executors.
+            // The two calls give installers with different executors, both still running.
             assertNotSame(first.executor, second.executor);
+            assertFalse(first.executor.isShutdown());
+            assertFalse(second.executor.isShutdown());
         } finally {
             // Both executors are shut down even when an assertion fails.
             first.executor.shutdown();
             second.executor.shutdown();
         }
     }
+
+    @Test
+    public void reusedParamsFillEveryInstaller() {
+        ReactNativeHelpers helpers = new ReactNativeHelpers(0);
+        InstallerParams params = fullParams(helpers);
+
+        ProfileInstallerImpl first = helpers.createProfileInstaller(params);
+        ProfileInstallerImpl second = helpers.createProfileInstaller(params);
+        try {
+            // The later installer receives the same values as the first, not leftovers.
+            assertSame(params.context, second.descriptor.context);
+            assertEquals("baseline.prof", second.descriptor.name);
+            assertSame(params.path, second.descriptor.path);
+            assertSame(params.settings, second.descriptor.settings);
+            assertSame(params.settings, second.settings);
+            assertSame(helpers, second.listener);
+            assertSame(params.input, second.source.input);
+            assertSame(params.encoding, second.source.encoding);
+            assertEquals("prof", second.source.format);
+            assertSame(params.callback, second.callback);
+            // Shutting one installer's executor down leaves the other running.
+            first.executor.shutdown();
+            assertTrue(first.executor.isShutdown());
+            assertFalse(second.executor.isShutdown());
+        } finally {
+            // Both executors are shut down even when an assertion fails.
+            first.executor.shutdown();
+            second.executor.shutdown();
+        }
+    }
+
+    /**
+     * Builds an InstallerParams with every field filled, so each can be traced into an
+     * installer. The given listener is set as params.listener.
+     */
+    private static InstallerParams fullParams(ReactNativeHelpers listener) {
+        InstallerParams params = new InstallerParams();
+        params.context = RuntimeEnvironment.getApplication();
+        params.name = "baseline.prof";
+        params.path = new File("dexopt");
+        params.settings = new Bundle();
+        params.listener = listener;
+        params.input = new ByteArrayInputStream(new byte[0]);
+        params.encoding = StandardCharsets.UTF_8;
+        params.format = "prof";
+        params.callback = () -> { };
+        return params;
+    }
 }
